When the fix button in the battery options list is tapped, the row hides the button and shows the success icon. That change is lost as soon as the row is built again, for example after scrolling or a data refresh. If the toggle still reports itself as enabled at that point, the fix button comes back as if nothing had been done. The list also inflates a new row on every bind and ignores the recycled row it is given.

A fixed option should keep its success state for the life of the list. Rows should also be reused rather than re-inflated.

Today getView throws away the recycled view argument and inflates R.layout.battery_option on every call. It then looks up the five child views and works out the marker from the toggle's flags alone. The fix button is visible when isFixable returns true, which means available, adjustable and enabled. The success icon shows when the toggle is not fixable and not enabled. The fail icon shows when it is not fixable but enabled. The click listener calls toggle.apply() and then changes the visibility of that one row's views. Nothing records that the tap happened.

That is why the existing comment warns that the icon swap lasts only until the row is built again. The adapter's state lives only in throwaway views. Take a toggle that is available, adjustable and enabled. The row shows the fix button, and both icons are gone. After a tap, the button disappears and the success icon appears.

The next time the list calls getView for that position, the toggle's own flags decide everything. If apply() flips isEnabled to false at once, the rebuilt row happens to come out right: not fixable and not enabled gives the success icon and the teal status. But apply() may only start something, such as sending the user somewhere to change a setting. The toggle may also keep reporting enabled for a while. In that case the rebuilt row has isFixable true again, and the user sees the fix button return for an option they just fixed.

The cure is to keep the fixed state in the adapter, not in the views. I will hold a set of the toggles that were applied through this list. The set uses identity, via Collections.newSetFromMap over an IdentityHashMap. I do not know whether Toggle overrides equals, and I mean "this exact object was applied". An identity set says exactly that whatever Toggle does.

Tracking positions would be the obvious alternative, since getItemId already returns the position. But positions describe where a row sits, not which option it is. If the activity ever reorders or trims the list, a stored position would point at the wrong toggle. I also choose not to call notifyDataSetChanged from the click. Updating the tapped row's own views and recording the toggle is enough. Rebuilding every row for one tap is wasted work.

Since rows will now outlive a single bind, I will also reuse the recycled view through a small static ViewHolder. It holds the name, fix button, success icon, fail icon and status views, stored as the row's tag. When view is null I inflate as before, still with a null root and attachToRoot false, so the row's layout parameters behave as they do now. Otherwise I take the holder from the tag. This removes the repeated inflation and findViewById calls that the current code pays on every scroll step.

Recycling brings one trap I have to handle. A reused row carries whatever the last bind left on it. So every bind must set all three visibilities and the status colour and text unconditionally. It must also install a fresh click listener that captures the current toggle. The status branch already sets both text and colour in each arm, and the visibility lines already set each view explicitly. Keeping that shape under the holder is enough. The listener is set on every bind, so a button on a reused row always applies the toggle now shown in it, not the one it first showed.

With the stored state, the marker rule becomes the following. If the toggle is in the applied set, the fix button is gone, the success icon is visible and the fail icon is gone. Otherwise the existing rule holds unchanged. For the example above with a toggle that stays enabled after apply(), the rebuilt row now shows the success icon instead of the fix button. A toggle that was never tapped renders exactly as today. For instance, an enabled but non-adjustable toggle still gets the fail icon and the pink hint followed by the localized manually text in parentheses. The status text is still derived only from the flags. That is deliberate: it reports what the toggle says about itself, while the marker reports what the user did here.

The click handler keeps its order. It applies first, then records the toggle, then hides the button and shows the success icon. The fail icon still needs no attention there. The button is only visible on a fixable, not yet applied toggle, and for such a toggle the fail icon is already hidden. The comments that describe the old behaviour have to change. The note in getView about fresh rows and the lost icon swap becomes false. The class header gains a sentence saying the row keeps the success icon when rebuilt.

Nothing a caller relies on changes. The constructor still takes a Context and a List of Toggle, and the activity builds the adapter that way and keeps it in a field. The public options and inflater fields stay. getCount, getItem, getItemId and isFixable keep their signatures and results. The new set and holder are internal. The set lives as long as the adapter, which matches the lifetime of the list that shows it. A new adapter built by the activity starts with nothing marked as fixed.

A test should build the adapter with a stub toggle that is available, adjustable and enabled and that stays enabled after apply(). It should call getView with a null view, click the fix button, and then call getView again both with the returned view and with null. Both results must show the success icon and hide the button and fail icon. A second case should bind a fixed toggle, then pass the same view back for an unfixed fixable toggle. It should check that the button reappears and that clicking it applies the second toggle, not the first.

@@ -2,7 +2,8 @@
  * Shows a numbered list of Toggle options. Each row has a status line and one of three markers: a
  * fix button, a success icon or a fail icon. The marker and status come from the toggle's
  * isEnabled, isAdjustable and isAvailable flags. Tapping fix calls apply on the toggle and swaps
- * the button for the success icon.
+ * the button for the success icon. The adapter remembers which toggles were fixed, so a row keeps
+ * the success icon when it is built again.
  */
 package app.adapters;
 
@@ -19,7 +20,10 @@
 import com.syroro.fixandclean.App;
 import com.syroro.fixandclean.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.toggle.Toggle;
 
@@ -27,6 +31,8 @@
 
      public List<Toggle> options;
      public LayoutInflater inflater;
+     // Toggles fixed through this list, compared by identity so the state follows the option itself.
+     private final Set<Toggle> applied = Collections.newSetFromMap(new IdentityHashMap<Toggle, Boolean>());
 
      public BatteryOptionAdapter (Context context , List<Toggle> options){   // สร้าง Adapter โดย Layoutinflater ใช้อ่าน ข้อมูล xml สำหรับแสดง list ของ option
          this.inflater = LayoutInflater.from(context);
@@ -50,47 +56,55 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on each call and the recycled view argument is not used. So the
-        // icon swap made by a fix tap lasts only until the row is built again.
-        View v = inflater.inflate(R.layout.battery_option, null, false);
+        // Rows are recycled through a ViewHolder. The fixed state lives in the adapter rather than
+        // in the row views, so a row built again after scrolling or a refresh keeps its success icon.
+        View v = view;
+        final ViewHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.battery_option, null, false);
+            holder = new ViewHolder();
+            holder.textView = v.findViewById(R.id.name);
+            holder.fix = v.findViewById(R.id.fixBtn);
+            holder.right = v.findViewById(R.id.success);
+            holder.fail = v.findViewById(R.id.fail);
+            holder.status = v.findViewById(R.id.status);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         final Toggle toggle = options.get(position);
 
-
-        TextView textView = v.findViewById(R.id.name);
-        Button fix = v.findViewById(R.id.fixBtn);
-        ImageView right = v.findViewById(R.id.success);
-        ImageView fail = v.findViewById(R.id.fail);
-        TextView status = v.findViewById(R.id.status);
-
         // Numbering is one-based, so position 0 reads "1. " followed by the title.
-        textView.setText((position+1)+ ". "+ toggle.getTitle());
+        holder.textView.setText((position+1)+ ". "+ toggle.getTitle());
         if(toggle.isEnabled()){     // เช็คสถานะว่า เปิดอยู่มั้ย
             // An enabled toggle shows its hint in pink. A non-adjustable one also gets the
             // localized manually string appended in parentheses.
-            status.setTextColor(Color.parseColor("#C01D5C"));
-            status.setText(toggle.isAdjustable()?toggle.getHint():toggle.getHint()+" ("+ App.getAppString(R.string.manually)+")");  // เช็คว่าสามารถ แก้ไข toggle ได้ไหม
+            holder.status.setTextColor(Color.parseColor("#C01D5C"));
+            holder.status.setText(toggle.isAdjustable()?toggle.getHint():toggle.getHint()+" ("+ App.getAppString(R.string.manually)+")");  // เช็คว่าสามารถ แก้ไข toggle ได้ไหม
         }else {
             // A disabled toggle shows its status text in teal instead of the hint.
-            status.setText(toggle.getStatusText());
-            status.setTextColor(Color.parseColor("#00B6B9"));
+            holder.status.setText(toggle.getStatusText());
+            holder.status.setTextColor(Color.parseColor("#00B6B9"));
         }
 
-        fix.setOnClickListener(new View.OnClickListener() {  // เมื่อ user ต้องการ fix
+        holder.fix.setOnClickListener(new View.OnClickListener() {  // เมื่อ user ต้องการ fix
             @Override
             public void onClick(View v) {
-                // Applies the toggle first, then hides the button and shows the success icon. The
-                // fail icon is not touched here.
+                // Applies the toggle first and remembers it as fixed, then hides the button and
+                // shows the success icon. The fail icon is not touched here.
                 toggle.apply();
-                fix.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
+                applied.add(toggle);
+                holder.fix.setVisibility(View.GONE);
+                holder.right.setVisibility(View.VISIBLE);
             }
         });
-        fix.setVisibility(isFixable(toggle) ? View.VISIBLE : View.GONE);   //  ถ้า logic isFixable คืน true จะแสดงปุ่ม fix ถ้าไม่ให้ซ่อน
-        // A toggle that can't be fixed shows success when it is disabled and fail when it is
-        // enabled. A fixable toggle (available, adjustable and enabled) shows only the fix button,
-        // with both icons hidden.
-        right.setVisibility(!isFixable(toggle) && !toggle.isEnabled() ? View.VISIBLE : View.GONE);
-        fail.setVisibility(!isFixable(toggle) && toggle.isEnabled() ? View.VISIBLE : View.GONE);
+        // A toggle fixed through this list always shows the success icon. Otherwise a toggle that
+        // can't be fixed shows success when it is disabled and fail when it is enabled, and a
+        // fixable toggle (available, adjustable and enabled) shows only the fix button.
+        boolean fixed = applied.contains(toggle);
+        holder.fix.setVisibility(!fixed && isFixable(toggle) ? View.VISIBLE : View.GONE);   //  ถ้า logic isFixable คืน true จะแสดงปุ่ม fix ถ้าไม่ให้ซ่อน
+        holder.right.setVisibility(fixed || (!isFixable(toggle) && !toggle.isEnabled()) ? View.VISIBLE : View.GONE);
+        holder.fail.setVisibility(!fixed && !isFixable(toggle) && toggle.isEnabled() ? View.VISIBLE : View.GONE);
 
         return v;
     }
@@ -98,4 +112,13 @@
     public final boolean isFixable(Toggle toggle){   // เงื่อนไข ถ้าทั้ง 3 เป็น true ให้ return กลับเป็น true
       return toggle.isAvailable() && toggle.isAdjustable() && toggle.isEnabled();
     }
+
+    // Child views of one row, kept as the row's tag so a recycled row skips the lookups.
+    static class ViewHolder {
+        TextView textView;
+        Button fix;
+        ImageView right;
+        ImageView fail;
+        TextView status;
+    }
 }
